The "pedometer", "calories" and "distance" live events only go out when at least one stored record falls on today. On a new day with no records yet, or with nothing stored at all, a history load sends none of them. A listener that shows the last received values therefore keeps presenting an earlier day's totals as today's.

Every history load should report today's totals through these three events, with 0 for each when today has no records. They should still arrive before "history-pedometer", and the history payload itself should not change.

The live events depend on the per-day loop. `sendEventTodayPedometer` is called only inside the loop body, behind `dateFormatted.contains(dateNowFormatted)`, so it runs only if some group has today's date in its formatted key. The comment above that check says so openly: if no record falls on today, the events are not sent at all. The `else` branch, which handles an empty store, sends an empty "historypedometer" array and no live event either.

That is wrong for what these events mean. They carry today's totals, and a day without records has a well-defined total of 0. Silence tells a listener nothing, so whatever it received last stays in place. The typical case is just after midnight: the last live values describe the day that has ended, and a fresh history load does not correct them until the first record of the new day is stored.

Take a store with one record dated yesterday, with 4000 steps, 150 calories and a distance of 2800. Under the present lines the loop runs once, the date check is false, and the only event is "history-pedometer" with that one entry. If the app showed 4000 steps last night, it still shows 4000 this morning. Under the new lines, "pedometer" goes out with 0, "calories" with `calorie` 0 and "distance" with 0, followed by the same "history-pedometer" event with the same single entry.

Now take a store that also has two records for today, with 1200 and 300 steps. At present the loop sends "pedometer" with 1500 when it reaches today's group. After the change the loop remembers 1500 and the event goes out once the loop has finished, with the same value. The only difference in this case is the moment of sending: after all days are summed instead of partway through, yet still ahead of "history-pedometer".

The fix I prefer is to separate finding today's totals from sending them. Three variables that start at 0 sit next to `dateNowFormatted`, the loop assigns them when it meets today's group, and one call after the loop sends them. The starting value then is the correct answer for a day without records, so I need neither a flag nor a second condition. I assign the sums instead of adding to them, because each group already holds a whole day's sums and the present code also sends one group's sums as they are.

One alternative is to add a zero entry for today to the history array and let the loop handle it. That would change the "history-pedometer" payload, and consumers may treat an entry as proof that something was recorded that day. Another is to keep the call in the loop and add a fallback call for when nothing matched, but that needs a flag and leaves two sending paths in the non-empty branch. Sending zeros before the loop and real totals from within it would make the displayed values flicker to 0 on every load.

The empty store needs its own call, because the `else` branch never reaches the loop. I send the zeros there before building the empty history event, so the order is the same in both branches. Named arguments help at that call, since three bare zeros in a row would not say which total each one is. There is also a middle case: if every stored record has an unparseable date, those records are dropped after grouping, the loop has no days to visit, and the variables keep their 0. Today's records with unreadable dates likewise do not count, exactly as they do not count in the history.

Two assumptions outside these lines deserve a check. `getHistoryLastMonth` probably returns consumed records too, as its name suggests; if it left them out, today's sums would already be partial on a second load, and that load could now send 0. The listeners should also treat each live event as a replacement for the previous value and not as an increment. The existing events carry full sums for the day, so replacement is very probably what they do.

The service calls `getPedometerHistory(coreModule)`, and that signature stays as it is, so the caller needs no change. What it will notice is that three more events go out on loads that used to send only the history. Event names, field names and the `Int` type of each live value remain the same. The file header, the comment in the loop and the KDoc of `sendEventTodayPedometer` need new wording, because the first two tie the events to a group for today and the KDoc should mention the zeros.

A test should record the calls to `sendEvent` and pin down four stores: an empty one, one with only yesterday's record, one with records for both days, and one with only unparseable dates. Each should produce exactly one "pedometer", one "calories" and one "distance" event, all before a single "history-pedometer" event. The values should be 0 in every store except the one with records for today, where they equal that day's sums. The test should also check that no entry for today appears in the history array when today has no records.

@@ -1,8 +1,9 @@
 /*
  * Loads the last month of pedometer records, sums steps, calories and distance per calendar day,
  * and sends the per-day totals as a "history-pedometer" event, then marks the summed records as
- * consumed in batches of 100. While summing, the group for today also triggers three separate live
- * events, "pedometer", "calories" and "distance", carrying that day's totals. Records with
+ * consumed in batches of 100. Ahead of the history event, every call also sends three separate live
+ * events, "pedometer", "calories" and "distance", carrying today's totals. They are 0 when today has
+ * no records, so that listeners do not keep showing the totals of an earlier day. Records with
  * unparseable dates are dropped after grouping, and an empty "historypedometer" array is sent when
  * nothing is stored.
  */
@@ -40,6 +41,10 @@
             // ISO key below to pick out today's group.
             val dateNow = LocalDateTime.now()
             val dateNowFormatted = DateHelpers.formatDateOnlyISO(dateNow)
+            // Today's totals for the live events; they stay 0 when no group falls on today.
+            var todaySteps = 0
+            var todayCalories = 0
+            var todayDistance = 0
             pedometerGroupByDay.map { element ->
                 var stepsSum = 0
                 var caloriesSum = 0
@@ -60,13 +65,18 @@
                 pedometerEntry.putInt("calorie", caloriesSum)
                 historyPedometerArray.pushMap(pedometerEntry)
 
-                // Because today's totals are emitted inside the loop, the three live events go out
-                // before the "history-pedometer" event; if no record falls on today, they are not
-                // sent at all.
+                // Only remember today's totals here; the live events are sent once, after all days
+                // have been summed.
                 if (dateFormatted.contains(dateNowFormatted)) {
-                    sendEventTodayPedometer(stepsSum, caloriesSum, distanceSum, coreModule)
+                    todaySteps = stepsSum
+                    todayCalories = caloriesSum
+                    todayDistance = distanceSum
                 }
             }
+            // Sent even when today has no records, so that a new day resets the live values. The
+            // three live events go out before the "history-pedometer" event.
+            sendEventTodayPedometer(todaySteps, todayCalories, todayDistance, coreModule)
+
             val pedometerEvent = Arguments.createMap()
             pedometerEvent.putArray("historypedometer", historyPedometerArray)
             coreModule.sendEvent("history-pedometer", pedometerEvent)
@@ -82,6 +92,15 @@
                 PedometerHistoryRepository.addConsumptionDate(ids.subList(start, end))
             }
         } else {
+            // Nothing is stored, so nothing was recorded today either: reset the live values, in
+            // the same order as above, before the empty history goes out.
+            sendEventTodayPedometer(
+                stepsSum = 0,
+                caloriesSum = 0,
+                distanceSum = 0,
+                coreModule = coreModule
+            )
+
             val pedometerEvent = Arguments.createMap()
             pedometerEvent.putArray("historypedometer", historyPedometerArray)
             coreModule.sendEvent("history-pedometer", pedometerEvent)
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Emits today's totals as three single-field events; distance is sent here as an Int, while
-     * the history entry carries it as a Double.
+     * Emits today's totals as three single-field events. Called once per history load, with 0 for
+     * every total when today has no records; each event replaces the value that listeners hold.
+     * Distance is sent here as an Int, while the history entry carries it as a Double.
      */
     private fun sendEventTodayPedometer(stepsSum: Int, caloriesSum: Int, distanceSum: Int, coreModule: RNTechnosWareCoreModule) {
         val pedometerEvent = Arguments.createMap()
